The My Orders screen loads once, when it opens, and offers no way to load it again without leaving and coming back. Its empty state is also unreliable. If every order is cancelled, the screen stays blank instead of showing the no-data layout. A malformed order leaves half-parsed rows behind and the list and no-data layout out of step. I want a Refresh action in the toolbar that loads the orders again. The list and no-data layout should always agree with the latest result. A failed parse should not disturb orders that are already on screen.

Today onCreate builds the toolbar, finds the views and reads the customer id. It opens a progress dialog, attaches the adapter over the shared myOrdersModelParentArrayList and calls setApi once. setApi queues a single GET. Nothing calls it again. The only way to see a status change is to back out and reopen the screen. The adapter itself starts a fresh MyOrdersActivity through an intent, probably for exactly that reason.

The response handler has three state problems, and they get worse once the request can be repeated. First, it clears the shared list only inside the branch where "orders" is non-empty, and it appends rows while it is still parsing. Second, it never makes the recycler visible again. The no-data branches set nodataFoundLinear to VISIBLE and the recycler to GONE, and nothing reverses that. Third, an order list made only of cancelled orders ends with an empty list, a notify, a dismissed dialog and no no-data layout. The existing comment admits this. The user sees a blank screen.

The catch block is inconsistent too. Suppose "items" is missing on the second order. The first order has already been added to the shared list, but notifyDataSetChanged is never called. The catch then makes nodataFoundLinear visible without hiding the recycler. The adapter's data and what it has been told about diverge, and two views that should exclude each other can both be showing.

The feature is a toolbar refresh. The toolbar is already installed with setSupportActionBar, so the ordinary options menu works. I add a single item through menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. This needs no menu resource and no layout change, and the change stays inside this class. Users see the item as "Refresh". Pull-to-refresh would need a SwipeRefreshLayout in the layout, and that is outside this class, so I leave it.

Refreshing means setApi must own the progress dialog. I move the StaticMethods.showDialog call out of onCreate and into the start of setApi. Every load, the first and every later one, then shows the dialog the same way, and the response and error paths already hide it. The comment in onCreate about the adapter having to exist before setApi still holds. I extend it to say that setApi now opens the dialog itself.

A second tap while a request is still running would open a second dialog. The progressDialog field would then point only at the newer one, and the older dialog would never be hidden. So I keep an isLoading flag. setApi returns immediately when it is set. It is set before the dialog opens and cleared at the top of onResponse and in onErrorResponse. The menu handler just calls setApi and relies on that guard. This is cheaper than cancelling the Volley request, and the file does not tag requests, so cancelling by tag would mean inventing more plumbing.

In the handler I parse the orders into a local parsedOrders list. Only when the whole array has parsed do I clear the shared list, addAll, and notify. Doing the swap in one place fixes two things. Rows can no longer be left half-added, because a JSONException thrown in the middle of the loop never reaches the shared list. Every success path also replaces the rows, so a refresh cannot double them. The separate check for an empty "orders" array disappears, because an empty array simply yields an empty parsedOrders.

After the swap, parsedOrders.isEmpty() decides between two small helpers. showNoDataView makes the no-data layout visible and hides the recycler. showOrderList does the opposite. An empty array and an all-cancelled list now both end on the no-data layout with the same "No Data Found " toast the code shows today. A later refresh that finds orders restores the recycler. The "response is not yes" branch keeps its toast and now goes through showNoDataView. It also clears the shared list and notifies, so the adapter never holds stale orders behind a hidden recycler.

For the catch block I considered keeping today's rule of always showing the no-data layout. With refresh that is wrong. One bad payload would hide a list that was perfectly valid a moment earlier. So the catch shows the no-data layout only when the shared list is empty, which covers the first load, and otherwise leaves the earlier rows in place. It still prints the stack trace and hides the dialog. The error listener keeps its errorResponseMethod call and its hideDialog, and only gains the isLoading reset. I deliberately leave the error path's views alone, as they are now.

Take a response of {"response":"yes","orders":[{"OrderStatus":"Cancelled","orderId":"7","items":[]}]} on first load. Under the present lines the loop skips the order, the list stays empty and the adapter is notified. The dialog closes, nodataFoundLinear stays hidden and the screen is blank. Under the new lines parsedOrders is empty, the shared list is cleared and notified, the toast appears and showNoDataView makes the no-data layout visible.

Now take a first load whose orders array holds one good order and then an order without "items". Today the good order sits in the shared list unannounced to the adapter. The no-data layout becomes visible over a still-visible recycler. With the change, the exception leaves the shared list empty and untouched, and because it is empty the catch shows the no-data layout and hides the recycler. If that same bad payload arrives on a refresh after a good load, the earlier orders stay on screen.

The customer id is still read once in onCreate and appended unchanged. The URL, the request method and the JSON keys read from each order and item stay exactly as they are, so nothing the server relies on moves. The cancelled filter still uses equalsIgnoreCase("Cancelled"), and the CartModel and MyOrdersModelParent constructors get the same arguments. Both places that start this activity only pass a class to an Intent, so they are unaffected. I also rewrite the header comment and the in-line comments about partial rows and the all-cancelled case, because the behaviour they describe changes.

A test should check four things. An all-cancelled payload yields the no-data layout and an empty adapter. A "yes" payload after a "no" payload makes the recycler visible again with the new rows. A payload missing "items" on a later order leaves the previously loaded rows and their count unchanged. A second refresh issued while one is pending queues no extra request and leaves exactly one dialog that gets dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in customer's orders, leaving out cancelled ones. onCreate sets up the toolbar
- * and views, takes the stored user's mobile number as the customer id, shows a dialog and attaches
- * an adapter over myOrdersModelParentArrayList. It then queues a GET to url_GetOrderDetails with
- * that id appended. The response fills the shared list in place and notifies the adapter. A
- * "response" value other than "yes", an empty "orders" array or a parse failure shows the no-data
- * layout instead.
+ * and views, takes the stored user's mobile number as the customer id and attaches an adapter over
+ * myOrdersModelParentArrayList. It then queues a GET to url_GetOrderDetails with that id appended,
+ * showing a dialog while it runs; a Refresh action in the toolbar queues the same request again.
+ * The response replaces the shared list and notifies the adapter. A "response" value other than
+ * "yes", an empty "orders" array or a list holding only cancelled orders shows the no-data layout
+ * instead. A parse failure shows it only when nothing has been loaded yet.
  */
 package com.c2s.yesmaa.Activities.All_Products_Packs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
     Context context;
     String customer_id;
     ProgressDialog progressDialog;
+    /**
+     * Id of the toolbar action that fetches the order list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the order list is in flight, so a second refresh is not queued on
+     * top of it and no second dialog is opened.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +76,22 @@
         initM();
         // The mobile number is appended to the request URL as is, without encoding.
         customer_id = SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile();
-        progressDialog = StaticMethods.showDialog(context);
 
         // The adapter must exist before setApi runs, because the response handler calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. setApi opens the progress dialog itself, so the refresh
+        // action shows it the same way.
         setAdapter();
         setApi();
 
     }
 
     private void setApi() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog = StaticMethods.showDialog(context);
 
         Log.d("cartApi",URLs.url_GetOrderDetails + customer_id);
 
@@ -83,6 +101,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        isLoading = false;
                         try {
                             Log.d("response", s);
                             JSONObject object = new JSONObject(s);
@@ -90,76 +109,79 @@
                             // goes to the no-data branch.
                             if (object.getString("response").equalsIgnoreCase("yes")){
                                 JSONArray jsonArray = object.getJSONArray("orders");
-                                // An empty "orders" array is handled the same way as a "no"
-                                // response.
-                                if (jsonArray.length() > 0) {
-
-                                    // Clearing first means a later response replaces the list
-                                    // rather than doubling it.
-                                    if (myOrdersModelParentArrayList.size() != 0){
-                                        myOrdersModelParentArrayList.clear();
+                                // Orders are parsed into a separate list first, so a malformed
+                                // order leaves the shared list untouched instead of half
+                                // replaced.
+                                ArrayList<MyOrdersModelParent> parsedOrders = new ArrayList<>();
+                                for (int i =0; i < jsonArray.length();i++) {
+
+
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // Each order must carry "OrderStatus", "orderId" and
+                                    // "items". A missing key throws into the catch block
+                                    // before anything reaches the shared list.
+                                    String orderStatus = jsonObject.getString("OrderStatus");
+                                    String orderId = jsonObject.getString("orderId");
+
+                                    JSONArray jsonArray1 =jsonObject.getJSONArray("items");
+                                    ArrayList<CartModel> cartModelArrayList = new ArrayList<>();
+                                    for(int j = 0; j < jsonArray1.length(); j++){
+
+                                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                                        // The "brand" and "item" keys are still required even
+                                        // though they go unused, because getString throws when
+                                        // a key is missing. Only pic1, Title, price and
+                                        // Product_id reach the CartModel, and its other slots
+                                        // get empty strings.
+                                        String product_id = jsonObject1.getString("Product_id");
+                                        String price = jsonObject1.getString("price");
+                                        String brand = jsonObject1.getString("brand");
+                                        String TitleDesc = jsonObject1.getString("Title");
+                                        String item = jsonObject1.getString("item");
+                                        String pic1 = jsonObject1.getString("pic1");
+
+                                        cartModelArrayList.add(new CartModel(pic1,TitleDesc,price,"","",product_id,"",""));
                                     }
-                                    for (int i =0; i < jsonArray.length();i++) {
-
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Each order must carry "OrderStatus", "orderId" and
-                                        // "items". A missing key throws into the catch block,
-                                        // which leaves rows already added in the list without
-                                        // notifying the adapter.
-                                        String orderStatus = jsonObject.getString("OrderStatus");
-                                        String orderId = jsonObject.getString("orderId");
-
-                                        JSONArray jsonArray1 =jsonObject.getJSONArray("items");
-                                        ArrayList<CartModel> cartModelArrayList = new ArrayList<>();
-                                        for(int j = 0; j < jsonArray1.length(); j++){
-
-                                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-                                            // The "brand" and "item" keys are still required even
-                                            // though they go unused, because getString throws when
-                                            // a key is missing. Only pic1, Title, price and
-                                            // Product_id reach the CartModel, and its other slots
-                                            // get empty strings.
-                                            String product_id = jsonObject1.getString("Product_id");
-                                            String price = jsonObject1.getString("price");
-                                            String brand = jsonObject1.getString("brand");
-                                            String TitleDesc = jsonObject1.getString("Title");
-                                            String item = jsonObject1.getString("item");
-                                            String pic1 = jsonObject1.getString("pic1");
-
-                                            cartModelArrayList.add(new CartModel(pic1,TitleDesc,price,"","",product_id,"",""));
-                                        }
-
-                                        // Orders whose status equals "Cancelled" in any letter
-                                        // case are skipped. If every order is cancelled, the list
-                                        // stays empty while the no-data view stays hidden.
-                                        if (!orderStatus.equalsIgnoreCase("Cancelled")) {
-                                            myOrdersModelParentArrayList.add(new MyOrdersModelParent(orderId, "", orderStatus, "0", cartModelArrayList));
-                                        }
+
+                                    // Orders whose status equals "Cancelled" in any letter
+                                    // case are skipped.
+                                    if (!orderStatus.equalsIgnoreCase("Cancelled")) {
+                                        parsedOrders.add(new MyOrdersModelParent(orderId, "", orderStatus, "0", cartModelArrayList));
                                     }
-
-                                    StaticMethods.hideDialog(progressDialog);
-                                    myOrdersAdapterParent.notifyDataSetChanged();
-                                }else {
+                                }
+
+                                // Replacing the shared list rather than appending means a
+                                // refresh never doubles the rows.
+                                myOrdersModelParentArrayList.clear();
+                                myOrdersModelParentArrayList.addAll(parsedOrders);
+                                myOrdersAdapterParent.notifyDataSetChanged();
+
+                                // An empty "orders" array and a list made only of cancelled
+                                // orders both end on the no-data view.
+                                if (parsedOrders.isEmpty()) {
                                     Toast.makeText(context, "No Data Found ",Toast.LENGTH_SHORT).show();
-                                    nodataFoundLinear.setVisibility(View.VISIBLE);
-                                    myOrderRecyclerview.setVisibility(View.GONE);
-                                    StaticMethods.hideDialog(progressDialog);
+                                    showNoDataView();
+                                } else {
+                                    showOrderList();
                                 }
                                 StaticMethods.hideDialog(progressDialog);
                             }else {
+                                myOrdersModelParentArrayList.clear();
+                                myOrdersAdapterParent.notifyDataSetChanged();
                                 Toast.makeText(context, "No Data Found ",Toast.LENGTH_SHORT).show();
-                                nodataFoundLinear.setVisibility(View.VISIBLE);
-                                myOrderRecyclerview.setVisibility(View.GONE);
+                                showNoDataView();
                                 StaticMethods.hideDialog(progressDialog);
                             }
 
 
 
                         } catch (JSONException e) {
-                            // A parse failure closes the dialog and shows the no-data view.
+                            // A parse failure closes the dialog. Rows from an earlier successful
+                            // load stay on screen; with nothing loaded yet the no-data view shows.
                             e.printStackTrace();
-                            nodataFoundLinear.setVisibility(View.VISIBLE);
+                            if (myOrdersModelParentArrayList.isEmpty()) {
+                                showNoDataView();
+                            }
                             StaticMethods.hideDialog(progressDialog);
                         }
                     }
@@ -167,6 +189,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
                         StaticMethods.errorResponseMethod(volleyError, context);
                         StaticMethods.hideDialog(progressDialog);
                     }
@@ -191,6 +214,23 @@
     private void initM() {
         myOrderRecyclerview = findViewById(R.id.myOrderRecyclerview);
         nodataFoundLinear = findViewById(R.id.nodataFoundLinear);
+    }
+
+    /**
+     * Shows the order rows and hides the no-data layout, so a refresh that finds orders undoes
+     * an earlier empty result.
+     */
+    private void showOrderList() {
+        nodataFoundLinear.setVisibility(View.GONE);
+        myOrderRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout in place of the order rows.
+     */
+    private void showNoDataView() {
+        nodataFoundLinear.setVisibility(View.VISIBLE);
+        myOrderRecyclerview.setVisibility(View.GONE);
     }
 
 
@@ -216,4 +256,24 @@
             }
         });
     }
+
+    /**
+     * Adds a Refresh action to the toolbar that fetches the order list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // setApi ignores the tap while an earlier request is still in flight.
+            setApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
